When a wait in the tests never comes true, the failure only says "condition not reached". A test that waits for several things, or the launcher start itself, gives no hint which wait timed out. Failures should be able to say what was being awaited.

`await` polls the supplied condition, sleeping 10 ms and idling the main looper for 50 ms per round. On the 1001st round it throws an `AssertionError` whose text is always "condition not reached". Many tests call it several times in a row. For example, one test waits first for `picker.adapter != null` and then for the filtered list to shrink, and `launch` waits for the splash to start its next screen. When any of these times out, the stack trace points into `TestSupport` and the message is the same every time. The reader then has to work out from line numbers which wait it was, and for `launch` that means knowing the splash internals.

I want a second form of `await` that takes a short description of what is awaited and puts it into the failure message. The one-argument form stays and delegates with the description "condition". Its message is therefore still exactly "condition not reached", and every existing caller compiles and fails the same way. I could use a `Supplier<String>` or format extra details such as elapsed time. A plain string is enough, though, because callers describe a fixed thing and never state to render. The lambda-only calls cannot become ambiguous, since the two forms differ in arity.

`launch` is the one caller inside this class and the one hardest to diagnose from outside, so it should use the new form. I will describe its wait as "hand-over from the splash". The loop itself is unchanged: same bound of 1000, same sleep, same looper idling, same interrupt handling. Only the message is built from the description. The Javadoc of the old form stays true. The new one says what it adds.

Examples: `await(() -> false)` fails today with "condition not reached" and still does. If the splash never starts another activity, `launch()` fails today with "condition not reached". Afterwards it fails with "hand-over from the splash not reached". A test could pin both messages down with a condition that never holds.

@@ -25,9 +25,17 @@
      * Runs the main looper, letting background threads answer, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure, so a test
+     * that waits for several things shows which one never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1000) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             try {
                 Thread.sleep(10);
@@ -48,7 +56,8 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         EntryActivity splash = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("hand-over from the splash",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The splash is gone: its logo loop stops (a cancelled step runs no end action) and frames
         // run freely again.
         splash.findViewById(R.id.v1).animate().cancel();
